A script can drive the app but has no way to check anything. A run only prints what reached Dart, the screen's texts and each guest's messages, and saves pictures. Whether a flow worked has to be judged by reading that output, and a run whose flow broke still ends as a success. Scripts should be able to state what they expect after a step: a text on screen or not, a message reaching Dart, a guest receiving something, which screen or dialog is on top, a widget's text. A check that fails should be shown, the script should go on, and the run should fail at its end.

Today the runner reads the script named by the script property and treats each non-blank, non-comment line the same way. It prints the line, hands it to step, waits ten ticks through host.waitFor, and then calls report. Report prints the new Dart messages, the top window's name and the texts of its visible views, then saves a numbered picture. Nothing in this loop compares what happened with what the script's author meant to happen. The only way a run fails is an exception, such as an unknown command or a view that cannot be found. A login that answers with an error, or a room that never opens, still ends as a passing run with a few odd lines in a long log.

That is the gap. The script already plays both the Dart side and the user, so it is the natural place to say what should follow. It needs a line kind that checks the state the previous steps left and does not change it. I want an expect command whose subject is one of the things report already shows. The subjects are the visible texts of the screen, the Dart messages of the latest step, the name of the top activity or dialog, the texts of a placed widget, and what a guest's phone has received. A leading "no" turns a check into "this must not appear". That covers error texts that must not show and prompts that must have gone.

An expect line is not a step. It should not go through step, wait ten ticks or produce a picture. If it did, the numbering of target/screens would shift whenever someone adds a check, and the check would run one report later than the author expects. So the loop catches lines that begin with "expect " before step is called, checks them, and goes on. The pictures keep the numbers they have today for the same script. I match on the trimmed line, so that step sees exactly what it sees now for every other line.

The other choice the code offers is to throw at the first failed check, as step throws on an unknown command. I don't want that. A script is a long flow, and one wrong text early would hide everything after it, including the pictures that show why it went wrong. The runner keeps each failed line in a list, prints it at once with what it actually saw, and lets the script run to the end. Only then does it throw an AssertionError that names how many checks failed and which lines they were. Because surefire runs this class by name, that throw is what makes the command-line run exit with a failure. It also prints a count of the checks that held, so a green run shows it checked something.

A malformed expectation is still a mistake in the script rather than a failed check. So an unknown subject or a missing text throws IllegalArgumentException, the same way an unknown command does. A widget id that is not a number fails through Integer.parseInt, as it does for the widget command.

The Dart subject needs a notion of "the latest step's messages". Otherwise a check would pass on a message that arrived twenty lines earlier. Report already keeps printed, the index of the first message it has not printed yet. Just before its loop, that index is exactly where the current step's messages begin. So report records it in a new field, stepMessages, and expect dart searches host.dart.messages() from there to the end. Before any step has run, the field is 0, so a check at the top of a script sees everything sent during start-up, channel setup included. That seems right for a line that comes before any step.

The screen subject needs the same texts that report prints. Today texts walks the view tree and prints as it goes, so there is nothing to search. I split it into a walk that collects the lines, each the id's entry name and a colon if the view has an id, then the text, and a printer that prints each collected line with the indent. The printed output stays character for character what it is now, in the same order, because the skip rules are unchanged. Those rules are: invisible views and their children are skipped, and only text views with a non-empty text count. Widgets reuse the same collector on Host.widget(id), and a widget that is not placed counts as having no texts.

The top subject needs the same description report prints after "screen: ". It is "dialog X over " when host.dialog() is not null, then the simple name of host.top()'s class. I move that expression into a small top() method that report prints and expect searches. A check can then name either the dialog or the activity beneath it.

For guests, the texts are user.received(), as the guest received command prints them. A uid that is not in guests, because it never joined, was refused, or has left, counts as having received nothing. That way "expect no guest 7 …" holds for it, and a positive check fails with an honest listing rather than a NullPointerException.

Matching is by substring. A check holds when some collected text contains the wanted text, or, after "no", when none does. Exact matching would make every screen check carry the "id: " prefix, and Dart messages carry whatever framing host.dart gives them. With contains, "expect screen tv_title: Room 12" pins both id and text when the author wants that, and "expect screen Room 12" pins only the text.

Two examples. Take a script with "tap btn_login", then "expect screen Welcome", when the login screen stays up showing "tv_error: wrong code". Under the present lines the expect line reaches step, whose switch has no "expect" case. It throws "unknown command: expect screen Welcome" and the run stops there. Under the new lines the runner prints "FAILED: no "Welcome" among 1 screen text(s):" and then "tv_error: wrong code". The run continues, no picture is taken for the check, and the run ends in an AssertionError that says "1 expectation(s) failed" and quotes the line. A second example: "guest 7 Ann join 12", then "expect guest 7 hello", where guest 7 has received "hello everyone". The check finds the substring, prints "holds", and the final count reads "expectations: 1 of 1 held".

The class comment has to mention the new line kind and say that checks are not steps. Otherwise it would still describe every line as playing the Dart side or the user. I also need java.util.ArrayList for the failures and the collected texts. Everything else it calls is already used in this file: host.dart.messages(), host.screen(), host.dialog(), host.top(), Host.widget and received.

To test this, I would pin down a few things with a short script. A held check prints "holds" and leaves the picture numbers as they are. A failed check prints the texts it saw, does not stop later steps, and fails the run at the end. "no" inverts the result. A Dart check does not see messages that earlier steps' reports printed. A script without expect lines prints exactly what it prints now and still passes.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,13 +37,17 @@
 /**
  * The program's start (README): MainActivity under Robolectric with the Flutter host stand-in, then the script
  * named by -Dscript plays the Dart side and the user, a line each (tap takes a view's id name, or its text).
- * Not a test: surefire runs it only by name.
+ * Lines that begin with expect are not steps but checks of what the steps before them left; the run fails at its end
+ * if one did not hold. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
     private Host host;
     private int printed;
+    /** Where the messages that the latest step sent to Dart begin, and the script's expectations that did not hold. */
+    private int stepMessages;
+    private final List<String> failures = new ArrayList<>();
     /** The other users' phones in the rooms, and how much of what each received has been printed. */
     private final Map<String, ZegoStandInRooms.VirtualUser> guests = new HashMap<>();
     private final Map<String, Integer> heard = new HashMap<>();
@@ -62,14 +67,63 @@
         List<String> lines = script == null ? List.of() : Files.readAllLines(Paths.get(script));
         File screens = new File("target/screens");
         screens.mkdirs();
-        int n = 0;
+        int n = 0, checked = 0;
         for (String line : lines) {
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            if (line.trim().startsWith("expect ")) {
+                checked++;
+                expect(line.trim());
+                continue;
+            }
             step(line.trim());
             host.waitFor(() -> false, 10);
             report(new File(screens, String.format("%02d.png", ++n)));
         }
+        if (checked > 0) System.out.println("expectations: " + (checked - failures.size()) + " of " + checked + " held");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** A check of what the steps before it left, not a step itself: expect [no] screen|top|dart <text>, or
+     * expect [no] widget <id>|guest <uid> <text>, each holding when some text of its kind contains the given one (or,
+     * after no, when none does). One that does not hold is printed and kept, the script goes on, and the run fails at
+     * its end. */
+    private void expect(String line) {
+        String rest = line.substring("expect ".length()).trim();
+        boolean absent = rest.startsWith("no ");
+        if (absent) rest = rest.substring("no ".length()).trim();
+        String kind = rest.split(" ", 2)[0];
+        boolean owned = kind.equals("widget") || kind.equals("guest");
+        String[] w = rest.split(" ", owned ? 3 : 2);
+        if (w.length < (owned ? 3 : 2)) throw new IllegalArgumentException("incomplete expectation: " + line);
+        String text = w[w.length - 1];
+        List<String> seen;
+        switch (kind) {
+            case "screen" -> seen = lines(host.screen());
+            case "top" -> seen = List.of(top());
+            case "dart" -> {
+                List<String> messages = host.dart.messages();
+                seen = messages.subList(Math.min(stepMessages, messages.size()), messages.size());
+            }
+            case "widget" -> {
+                View widget = Host.widget(Integer.parseInt(w[1]));
+                seen = widget == null ? List.of() : lines(widget);
+            }
+            case "guest" -> seen = guests.containsKey(w[1]) ? guests.get(w[1]).received() : List.of();
+            default -> throw new IllegalArgumentException("unknown expectation: " + line);
+        }
+        boolean found = false;
+        for (String s : seen) found |= s.contains(text);
+        if (found != absent) {
+            System.out.println("  holds");
+            return;
+        }
+        failures.add(line);
+        System.out.println("  FAILED: " + (absent ? "found" : "no") + " \"" + text + "\" among " + seen.size() + " "
+                + kind + " text(s):");
+        for (String s : seen) System.out.println("    " + s);
     }
 
     private void step(String line) throws Exception {
@@ -196,10 +250,10 @@
      * saves its picture. */
     private void report(File png) throws Exception {
         List<String> messages = host.dart.messages();
+        stepMessages = printed;
         for (; printed < messages.size(); printed++) System.out.println("  " + messages.get(printed));
         View root = host.screen();
-        System.out.println("  screen: " + (host.dialog() != null ? "dialog " + host.dialog().getClass().getSimpleName() + " over " : "")
-                + host.top().getClass().getSimpleName());
+        System.out.println("  screen: " + top());
         texts(root, "    ");
         for (int id : Host.widgets()) {
             System.out.println("  widget " + id + ":");
@@ -216,14 +270,31 @@
         }
     }
 
+    /** The top window as the report names it: the dialog over the activity, if one is showing. */
+    private String top() {
+        return (host.dialog() != null ? "dialog " + host.dialog().getClass().getSimpleName() + " over " : "")
+                + host.top().getClass().getSimpleName();
+    }
+
     private static void texts(View v, String indent) {
+        for (String text : lines(v)) System.out.println(indent + text);
+    }
+
+    /** The texts of a view's visible text views, in drawing order, each after its id name if it has one. */
+    private static List<String> lines(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ";
-            System.out.println(indent + id + ((TextView) v).getText());
+            out.add(id + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
